The follow page keeps its loaded rows for as long as the fragment lives. If a user follows or unfollows an author or a resource elsewhere and then comes back, the page still shows the old list until they pull to refresh. Coming back to the page when its list was requested a minute or more ago should bring in fresh data without any action from the user. The existing rows should stay on screen meanwhile, and a failed update of this kind should leave them alone and show no error. Pull-to-refresh, first load and the logged-out page should behave as they do today.

The cause sits in onVisibleResume. After the login check it looks only at whether defaultAdapter.data is null or empty. An empty adapter leads to requestFollowData, and anything else leads at most to pagerLayout?.showSuccess(). Once a first load has filled the adapter, a return to the page never sends a request again while the adapter still holds rows, however much time has passed. The comment there says as much: otherwise new data comes from a pull-to-refresh.

That is awkward for this page in particular, because its content is the set of things the user follows. The user probably changes that set on other screens, and coming back here is the moment when they expect to see the result. The page gives no hint that its rows are old, so an unfollowed author simply looks as if the action had failed.

The bluntest answer is to call requestFollowData on every return. I don't want that as it stands, for two reasons. It would send a POST each time someone flips between tabs, and it would reuse a failure path that was written for requests the user is waiting for. In onResult the adapter is cleared, load-more is closed and a toast appears. If that ran after a request the user never asked for, a short network drop would replace a perfectly readable list with a blank page.

So the feature needs two things: a measure of age, and a way for the callback to know that the request was automatic. For the age I keep the time at which the latest request started and compare it with a window of one minute. A minute is short enough that a visit to another screen usually outlasts it, and long enough that quick switching costs nothing. It is a judgement call, and a single constant holds it.

I take the time from SystemClock.elapsedRealtime() and not from the wall clock. It keeps counting while the device sleeps, and a change of the system date does not affect it. A list that was loaded before the phone spent an hour in a pocket should count as old, and this clock gives that answer.

I record the start of a request instead of its successful end on purpose. While an automatic request is still running, a second quick return finds a recent start time and sends nothing, so I need no separate flag that could stay set if a callback never arrived. It also means that a failed automatic attempt waits out the same minute before the next one. That is acceptable, because the old rows are still there and the user can pull to refresh at any time.

Take a list whose request started when the clock stood at 100000 milliseconds. If the user returns at 130000, the present code calls showSuccess and stops. The new code does the same, because the difference of 30000 is below 60000. If the user returns at 400000, the present code again only calls showSuccess, and the rows are now five minutes old. The new code calls showSuccess, sees a difference of 300000, and sends an automatic request while the rows stay visible. A difference of exactly 60000 counts as old, since the comparison is greater-or-equal.

Now take the failure of that second request. With the present onResult, any failed request ends in setNewData(null), showSuccess and the toast. With the new code, an automatic request returns before any of that, so the adapter keeps what it had and no message appears. A request the user did wait for still goes through the same calls in the same order, toast included. The cost is that an automatic refresh that keeps failing is invisible, but a pull will still report the problem.

A successful automatic request can share the existing onSuccess path. New rows replace the old ones, load-more is closed again, and showSuccess leaves the layout in the state it already had. An empty body also has to take the existing branch: if the user has unfollowed everything, the right outcome is an empty adapter with the empty tip, and keeping the old rows would be wrong.

What does need care is a late answer. Suppose an automatic request is running and the user pulls to refresh. If the automatic answer arrives first, its showSuccess would end the pull's indicator early, which is the very thing the present comment about isRefreshing warns against. If it arrives last, it could overwrite newer rows with older ones. I therefore number the requests, and an automatic answer is applied only if no other request has started since.

Logging out is the other case of a late answer. The logged-out branch clears the adapter and shows the login tip, and an automatic answer that lands afterwards would put rows back under that tip. Raising the request number in that branch makes such an answer outdated, so it is dropped. I limit the check to automatic requests, so responses to a first load or a pull are handled exactly as they are now.

If a pull is already running when the page becomes visible, nothing automatic should start. The present code skips showSuccess in that situation, and I keep this by returning early when isRefreshing is true. When pagerLayout is null the comparison is not true, so the code goes on, just as the present != true check does. An automatic request can then still refresh the adapter, which does no harm because every use of the layout there is a safe call.

On the surface little changes. requestFollowData is private and gains a parameter with a default of false, so calls without an argument keep their meaning. newInstance() stays without arguments, which matters because SharingHomeActivity creates the fragment that way. The request itself goes to the same path and still carries no parameters. The comments that say only an empty list triggers a request, and that every failure clears the list, become false, so they have to be reworded along with the behaviour.

A test should pin down the window first: no request at 59999 milliseconds after the last start, and one at 60000. It should then check that a failed automatic request leaves the rows and shows no toast, while a failed pull still clears the list and shows one. Further cases are an automatic answer that arrives after a pull has started or after the logged-out branch has run, neither of which may touch the adapter. The last is an automatic answer with an empty body, which must show the empty tip. The clock is read directly from the platform, so such a test probably needs a framework that can control SystemClock.

@@ -2,14 +2,17 @@
  * Shows the signed-in user's followed authors and followed resources as up to two module sections
  * in one list, with no paging. initView binds the adapter, the pull-to-refresh layout and the tip
  * click. Each time the fragment becomes visible, onVisibleResume checks the login state and
- * requests data only when the list is empty. requestFollowData sends the request, and its
- * callback's parseData turns the "UserData" and "UpData" arrays into sections. onSuccess and
- * onResult then fill the shared adapter and set the layout's status.
+ * requests data when the list is empty. A list that is already filled stays on screen and is
+ * refreshed automatically once it is older than FOLLOW_DATA_VALID_MILLIS. requestFollowData sends
+ * the request, and its callback's parseData turns the "UserData" and "UpData" arrays into
+ * sections. onSuccess and onResult then fill the shared adapter and set the layout's status,
+ * except that a failed or outdated automatic refresh changes nothing.
  */
 package com.norvinor.market.main.ui.sharing
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,9 +40,18 @@
 
     companion object {
 
+        // 列表数据的有效时长（毫秒），超过后页面再次可见时自动刷新
+        private const val FOLLOW_DATA_VALID_MILLIS = 60 * 1000L
+
         fun newInstance() = SharingFollowDefaultFragment()
 
     }
+
+    // 最近一次请求的开始时间，取自SystemClock.elapsedRealtime()
+    private var lastRequestTime = 0L
+
+    // 请求序号，每次发起请求或退出登录后递增，用于判断自动刷新的结果是否已过时
+    private var requestSerial = 0
 
     // 页面布局刷新
     private var pagerLayout: SwipeRefreshPagerLayout ?= null
@@ -91,34 +103,70 @@
             pagerLayout?.setEnabled(false)
             pagerLayout?.showStatusWithTip(SwipeRefreshPagerLayout.PageStatus.TIP, "请登录后查看")
             defaultAdapter.setNewData(null)
+            // An automatic refresh that is still running must not put rows back under the login
+            // tip, so its result is made outdated here.
+            requestSerial++
             return
         }
         pagerLayout?.setEnabled(true)
-        // Cached rows are kept between visits; only an empty adapter triggers a new request, and
-        // otherwise new data comes from a pull-to-refresh.
+        // Cached rows are kept between visits. An empty adapter triggers a normal request, while
+        // existing rows are shown at once and refreshed in place when they are too old.
         if (defaultAdapter.data.isNullOrEmpty()) {
             requestFollowData()
         } else {
-            // Calling showSuccess while a pull-to-refresh is still running would override its
-            // indicator, so it is skipped in that case.
-            if (pagerLayout?.isRefreshing != true) {
-                pagerLayout?.showSuccess()
-            }
-        }
+            showCachedFollowData()
+        }
+    }
+
+    /**
+     * 显示已有的列表数据，数据过期时自动刷新
+     */
+    private fun showCachedFollowData() {
+        // Calling showSuccess while a pull-to-refresh is still running would override its
+        // indicator, so it is skipped in that case. The pull already brings new rows, so no
+        // automatic refresh is needed either.
+        if (pagerLayout?.isRefreshing == true) {
+            return
+        }
+        pagerLayout?.showSuccess()
+        if (isFollowDataExpired()) {
+            requestFollowData(true)
+        }
+    }
+
+    /**
+     * 列表数据是否已过期
+     */
+    private fun isFollowDataExpired(): Boolean {
+        // The age counts from the start of the latest request, so quick returns do not send a
+        // second request while one is running, and a failed automatic refresh is not repeated at
+        // once.
+        return SystemClock.elapsedRealtime() - lastRequestTime >= FOLLOW_DATA_VALID_MILLIS
     }
 
     /**
      * 请求关注数据
-     */
-    private fun requestFollowData() {
+     *
+     * @param isAutoRefresh 是否为页面可见时的自动刷新，自动刷新失败时保留已有列表且不提示
+     */
+    private fun requestFollowData(isAutoRefresh: Boolean = false) {
+        requestSerial++
+        val serial = requestSerial
+        lastRequestTime = SystemClock.elapsedRealtime()
         // No parameters are added to this request, and the response always fills a single page.
         val request = HttpRequestFactory.createPostRequest(HostManager.getInstance().currentHost + "App/UpFollow.aspx",
             context)
         request.execute(object : BaseBodyCallback<List<ModuleStyleEntity>>() {
                 override fun onResult(code: Int, message: String?,
                                     bodyEntity: BaseBodyEntity<List<ModuleStyleEntity>>?) {
-                    // On failure the list is cleared and load-more is closed, and the page is
-                    // shown in its normal state with a toast instead of an empty tip.
+                    // The user did not ask for an automatic refresh, so its failure keeps the
+                    // rows on screen and shows no message.
+                    if (isAutoRefresh) {
+                        return
+                    }
+                    // When any other request fails, the list is cleared and load-more is closed,
+                    // and the page is shown in its normal state with a toast instead of an empty
+                    // tip.
                     defaultAdapter.setNewData(null)
                     defaultAdapter.setEnableLoadMore(false)
                     defaultAdapter.loadMoreEnd()
@@ -128,6 +176,12 @@
                 }
 
                 override fun onSuccess(bodyEntity: BaseBodyEntity<List<ModuleStyleEntity>>) {
+                    // A newer request or a logout makes the result of an automatic refresh
+                    // outdated. Applying it could end a running pull-to-refresh indicator or
+                    // replace newer rows.
+                    if (isAutoRefresh && serial != requestSerial) {
+                        return
+                    }
                     // Body列表为空
                     if (bodyEntity.body.isNullOrEmpty()) {
                         defaultAdapter.setNewData(null)
